The end-to-end game tests only cover the happy path of each feature. Several outcomes a player depends on are never checked. Steering left is untested; only steering right is. Nothing checks that pressing the bomb button with no bombs left does nothing. Nothing checks that a final score below the saved high score leaves that high score in place. Nothing checks that starting a new game after game over resets lives, bombs, score and level. Nothing checks that a signed-out player gets the 2000-point bonus exactly once and unlocks no achievements. Please cover these behaviours so they cannot regress quietly.

The test class drives the whole game through Start. It reads results from batch draw calls, from static Start fields and from the saved preferences. Each feature has one test, and every one of those tests takes the favourable route. The touchpad test drags right and up. The bomb tests fire with bombs in hand. The game-over test ends with a score that beats an empty high-score table. The achievement test stubs isSignedIn to true before it starts. The other side of each of these rules goes unchecked, and that is where a regression would slip through.

Steering comes first. touchpadSteersAndTheLayersScrollAtTheirRates drags from (92, 390) to (180, 340). It then checks five things: the speed passes 6, the sand moves more than 100 units left, the sea and rocks follow at 0.6 and 0.7 of that, the scanner moves left, and the tank rises. Its last lines drag to (5, 390) only to see Fish_Tank_Right turn false within a frame; nothing looks at the scrolling after that. A sign mistake in the leftward scroll, or parallax rates that only hold in one direction, would pass the current suite. I want a sibling test that drags straight left from the same touch point. It should assert that the tank faces left after one frame. Over the next 40 frames it should find the sand moving more than 100 units right, the sea and rocks at the same 0.6 and 0.7 ratios within a unit, and the scanner moving right. The drag stays at y 390, so there is no vertical component. I leave height out because I cannot say what the tank does vertically when the input is level. I also leave BackGroundSpeed out because its sign convention for leftward travel is not something the tests establish.

Next is the empty bomb. The existing bomb tests show that Smart_Bomb_Used counts the bombs left despite its name. It is 3 at level one and 2 after one bomb, and the second test brings it down to 1. No test sets it to 0 and presses (600, 300). My new case puts a sub 300 units ahead, which the existing smart-bomb test treats as on screen. It sets the count to 0, taps, runs 10 frames and asserts three things: the sub is alive, the count is still 0, and SmartBomb never played. A game that let the count go negative, or that fired anyway, would fail this.

The game-over path is the larger gap. Today the losing test sets Lives to 1 and the score to 120. It places jellyfish 0 thirty units ahead at the tank's height, waits up to 60 frames for Lives to reach 0, and then runs 400 frames to get back to the splash. Two new tests need exactly that sequence. Copying it three times would let the copies drift apart. So I am pulling it into a private helper, loseLastLife, which takes the starting score. The existing test calls it with 120 and keeps every assertion it had: the Game_Over draw, GameOverDisplayAdds, the saved 130, submitScore with the saved value, the water sound stopping, the splash being drawn, and 130 read back after a relaunch. The comment about the jellyfish adding 10 stays at the call site, because that test's 130 depends on it.

The first new game-over test stores 5000 as "reg" and flushes it. It relaunches, the same way the start-screen test does before reading 1234, then plays level one and loses the last life from 120. Under the current suite nothing would catch code that always writes the final score. With the new assertion, the preference still reads 5000 after game over, and a fresh launch shows "5000". If the save were unconditional, the preference would read 130 and the test would fail. I am not asserting what submitScore receives in this case. Whether the game submits the run's score or the best one is a design choice that the current lines do not settle.

The second game-over test is about starting again. The start screen is drawn once the 400 frames are up, as the losing test shows. From there, tap (390, 440) to play, wait 15 frames and tap (735, 450) to skip, just as the intro test does. To make the resets observable, the first game spends two bombs (count set to 1) and ends on 130 points, and Lives is 0 when the helper returns. After the restart I expect what the intro test expects of a first game: 3 lives, 3 bombs, level "1", 9 subs, 17 fish things, 10 oysters and no mines. I also expect a score of 0, Sub_Dead at 0 and a live tank. The water loop must start again too. The losing test proves game over stops it, so within one launch loop(0.4f) should now have been called twice, once per game. That check assumes startLevelOne goes through the same skip tap that starts the water in the intro test, which is probably so.

An alternative would be to assert these resets at the end of the existing losing test. I am keeping them separate. That test is already about saving and submitting, and a failed reset should be reported under its own name.

The last gap is the signed-out player. The achievement test's own comment says isSignedIn is stubbed true so that the score steps unlock achievements. That implies that without sign-in they should not, but nothing checks it. Adds is a mock, so isSignedIn probably returns false unless a test stubs it. The new test walks the same thresholds, 2000, 2500, 3500, 5000 and 7000, each for one frame. It then verifies UnlockAchevement was never called with any string, which needs the anyString matcher imported next to anyFloat and eq.

The same test checks that the 2000-point bonus is still paid to a signed-out player: 4 lives and bombs back at 3. It also checks that the bonus is paid once. Holding the score at 2000 for ten more frames must leave Lives at 4 and Bonus2 played exactly once. Today a bonus that fired every frame while the score sat at 2000 would pass the signed-in test. That test only verifies Bonus2 once before moving on, and Mockito's plain verify means exactly one call so far, with no later frames at 2000.

Two examples make the difference concrete. In the lower-score case, the saved table holds 5000 and the run ends on 130. The current suite says nothing, while the new test requires the preference to stay 5000. In the restart case, a first game ends with Smart_Bomb_Used at 1 and The_Score at 130. The new test then requires 3 and 0 after play and skip. An implementation that forgot either reset would leave 1 or 130, and the test would fail on that line.

There are some edge cases in the choice of targets. The bomb test uses sub 0 at tankX + 300 and y 250, as the existing bomb test does, and runs only 11 frames. The existing sub test needs many frames before a sub even turns to chase, so the sub cannot plausibly kill the tank in that window. The restart test sets the bomb count directly rather than firing a bomb. A real bomb could destroy jellyfish 0, which loseLastLife depends on.

The file's header comment describes the tests as running from the start screen through play to game over, and names until and layersOnNextFrame as the shared helpers. Both statements would now be incomplete. I am rewording the header to say the tests go on into the next game and to mention the new helper, keeping the same style of prose comment.

No production code changes, and no existing assertion is loosened or dropped. The refactored losing test performs the same steps in the same order through the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs each feature of the game end to end through Start, from the start screen through play to
- * game over. The batch, the tune, the sounds and Adds are mocked, and results are read from batch
- * draw calls, static Start fields and the saved preferences. Most tests begin with startLevelOne
- * and then move subs, fish or the tank by hand, so the outcome arrives within a bounded number of
- * frames. until and layersOnNextFrame clear the batch mock before rendering, so a verify sees only
- * the frames that follow.
+ * game over and on into the next game. The batch, the tune, the sounds and Adds are mocked, and
+ * results are read from batch draw calls, static Start fields and the saved preferences. Most
+ * tests begin with startLevelOne and then move subs, fish or the tank by hand, so the outcome
+ * arrives within a bounded number of frames. until and layersOnNextFrame clear the batch mock
+ * before rendering, so a verify sees only the frames that follow, and loseLastLife plays a game
+ * out from a given score back to the start screen.
  */
 package com.jalvofen.reg;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
@@ -151,6 +153,29 @@
     }
 
     @Test
+    void touchpadSteeringLeftScrollsTheLayersTheOtherWay() {
+        startLevelOne();
+        float scanner = game.The_Scanner_Back_Ground.position.x;
+
+        // Touching the pad at (92, 390) and dragging 87 pixels straight left turns the tank to
+        // face left within a frame, and 40 frames of it carry the sand more than 100 units right.
+        input.touchDown(92, 390, 0, 0);
+        input.touchDragged(5, 390, 0);
+        frames(1);
+        assertFalse(Start.The_Fish_Tank.Fish_Tank_Right);
+        float[] start = layersOnNextFrame();
+        frames(40);
+
+        float[] end = layersOnNextFrame();
+        // The sea and the rocks follow at the same 0.6 and 0.7 rates as when steering right.
+        float sand = end[0] - start[0];
+        assertTrue(sand > 100);
+        assertEquals(0.6f * sand, end[1] - start[1], 1f);
+        assertEquals(0.7f * sand, end[2] - start[2], 1f);
+        assertTrue(game.The_Scanner_Back_Ground.position.x > scanner);
+    }
+
+    @Test
     void touchpadKeepsItsSizeOnAThreeByTwoScreen() {
         // On a 720 by 480 window the touchpad stays 150 high with a 37-wide knob; the Stage is the
         // multiplexer's last processor and the touchpad its first actor.
@@ -217,6 +242,23 @@
         assertEquals(2, Start.Smart_Bomb_Used);
         // The bomb count shown afterwards is the Smart_2 icon drawn at (925, 427).
         verify(batch, atLeastOnce()).draw(textures.Smart_2, 925f, 427f);
+    }
+
+    @Test
+    void withNoBombsLeftTheBombButtonDoesNothing() {
+        startLevelOne();
+        // With the count at 0 a sub 300 ahead, on screen as in the bomb test above, is spared.
+        Start.Smart_Bomb_Used = 0;
+        Sub near = game.Array_Of_Subs.get(0);
+        near.position.set(Start.The_Fish_Tank.position.x + 300, 250);
+        frames(1);
+
+        tap(600, 300);
+        frames(10);
+
+        assertFalse(near.Dead);
+        assertEquals(0, Start.Smart_Bomb_Used);
+        verify(Start.SmartBomb, never()).play();
     }
 
     @Test
@@ -300,16 +342,9 @@
     @Test
     void losingTheLastLifeSavesAndSubmitsTheHighScoreThenReturnsToTheStartScreen() {
         startLevelOne();
-        Start.Lives = 1;
-        Start.The_Score = 120;
-        FishThings jelly = game.ArrayOfFishThings.get(0);
-        // A jellyfish 30 units ahead at the tank's height takes the last life, and the score goes
-        // from 120 to 130 before it is saved and submitted.
-        jelly.position.set(Start.The_Fish_Tank.position.x + 30, Start.The_Fish_Tank.position.y);
-
-        assertTrue(until(() -> Start.Lives == 0, 60));
-        // 400 frames cover the game-over screen and the return to the splash.
-        frames(400);
+        // The jellyfish that takes the last life adds 10, so the score goes from 120 to 130 before
+        // it is saved and submitted.
+        loseLastLife(120);
 
         verify(batch, atLeastOnce()).draw(textures.Game_Over, 490f, 260f);
         verify(adds).GameOverDisplayAdds();
@@ -324,6 +359,64 @@
         // A fresh launch reads the saved 130 back from the preferences.
         launch();
         assertEquals("130", game.String_Builder_Hi_Score.toString());
+    }
+
+    /** Takes the last life from the given score and plays on until the start screen is back. */
+    private void loseLastLife(int score) {
+        Start.Lives = 1;
+        Start.The_Score = score;
+        FishThings jelly = game.ArrayOfFishThings.get(0);
+        // A jellyfish 30 units ahead at the tank's height takes the last life.
+        jelly.position.set(Start.The_Fish_Tank.position.x + 30, Start.The_Fish_Tank.position.y);
+
+        assertTrue(until(() -> Start.Lives == 0, 60));
+        // 400 frames cover the game-over screen and the return to the splash.
+        frames(400);
+    }
+
+    @Test
+    void aLowerFinalScoreLeavesTheSavedHighScoreAlone() {
+        // A saved 5000 is read by a second launch, and the game then ends on only 130.
+        highScores().putInteger("reg", 5000);
+        highScores().flush();
+        launch();
+        startLevelOne();
+
+        loseLastLife(120);
+
+        verify(batch, atLeastOnce()).draw(textures.Game_Over, 490f, 260f);
+        assertEquals(5000, highScores().getInteger("reg"));
+
+        // A fresh launch still shows the 5000 rather than the lower score.
+        launch();
+        assertEquals("5000", game.String_Builder_Hi_Score.toString());
+    }
+
+    @Test
+    void playingAgainAfterGameOverStartsAFreshLevelOne() {
+        startLevelOne();
+        // The first game ends with two bombs spent and 130 points, so both have to be reset.
+        Start.Smart_Bomb_Used = 1;
+        loseLastLife(120);
+        assertEquals(0, Start.Lives);
+
+        // Play and then skip from the start screen, as at the first launch.
+        tap(390, 440);
+        frames(15);
+        tap(735, 450);
+
+        assertEquals(3, Start.Lives);
+        assertEquals(3, Start.Smart_Bomb_Used);
+        assertEquals(0, Start.The_Score);
+        assertEquals(0, Start.Sub_Dead);
+        assertEquals("1", game.String_Builder_Level.toString());
+        assertEquals(9, game.Array_Of_Subs.size());
+        assertEquals(17, game.ArrayOfFishThings.size());
+        assertEquals(10, game.Array_Of_Oysters.size());
+        assertEquals(0, game.Array_Of_Mines.size());
+        assertFalse(Start.The_Fish_Tank.Dead);
+        // The water stopped at game over loops again, once for each game in this launch.
+        verify(Start.Water_Sound, times(2)).loop(0.4f);
     }
 
     @Test
@@ -351,4 +444,28 @@
             verify(adds).UnlockAchevement("YOUR_ACHIEVEMENT_ID_" + step++);
         }
     }
+
+    @Test
+    void theBonusComesOnceAndSignedOutPlayersUnlockNothing() {
+        // isSignedIn is left unstubbed, so it answers false; the bonus still comes but no
+        // achievement is unlocked.
+        startLevelOne();
+        Start.Smart_Bomb_Used = 1;
+
+        Start.The_Score = 2000;
+        frames(1);
+        assertEquals(4, Start.Lives);
+        assertEquals(3, Start.Smart_Bomb_Used);
+
+        // Staying at 2000 for ten more frames gives no second life and no second Bonus2.
+        frames(10);
+        assertEquals(4, Start.Lives);
+        verify(Start.Bonus2, times(1)).play();
+
+        for (int score : new int[] {2500, 3500, 5000, 7000}) {
+            Start.The_Score = score;
+            frames(1);
+        }
+        verify(adds, never()).UnlockAchevement(anyString());
+    }
 }
